A listener that joins the shared list after a login-state change has been delivered learns nothing about it. It stays unaware of the current login state until the next change, which may not come for the rest of the session. The owner of the listeners needs a way to bring one chosen listener up to date with the login state most recently delivered, on the same delivery path as ordinary notifications and without disturbing the other listeners. If no login state has been delivered yet, nothing should happen. Ordinary notifications must behave as they do today.

The login-state task hands the state to ConfChatHelper, then loops over callbacks and lets go of it. Nothing in this object keeps the value once the loop ends. The list is held by reference, so a listener added later is picked up by later deliveries, but that only helps with changes that have not happened yet. Login state is a lasting condition, not a passing event, so a listener that arrives late has a real gap in what it knows.

The smallest remedy is to remember the last state that went out and let the owner ask for it to be sent to one listener. I keep it in a private field, lastStateInfo, and add a public method, replayLoginPrivateState, that takes the listener. The listener receives the state through its normal onLoginPrivateStateInfoChanged, so it needs no second code path and the listener interface does not grow.

I considered replaying to the whole list. That would repeat the state to listeners that already have it, and some of them may do real work on each call. I also considered spotting newcomers automatically during a delivery, but that would only reach them when some other notification happens to arrive, which is the very wait I want to remove. An explicit request for one listener is predictable. I limit it to login state on purpose: a replayed configuration could belong to an account that has since signed out, and deciding when to forget it is a separate question.

The field is written inside the posted task, right after ConfChatHelper.login and before the loop. This placement matters in two ways. A remembered state is always one the helper has already accepted, so a replay never runs ahead of it. And because an exception from one listener stops the rest of the loop, writing the field afterwards could lose the state altogether. A notification that is dropped for a parse error or a missing object payload never gets as far as this point, so it leaves the previous state in place.

The new method posts its work and reads the field when the task runs, not when the method is called. Suppose state A has been delivered and the task for state B is already queued when a replay is requested. Reading early would hand the listener A after B had gone out, leaving it with the wrong final value. Reading late gives it B. If the listener is already in the list it gets B twice, once from the loop and once from the replay, which is harmless for a state and worth a line in the comment. Both accesses happen in posted tasks, which probably all run on the one main thread, so I leave the field without volatile.

As an example, take listener L1 in the list when state A is delivered, and L2 added afterwards. At present L1 has A and L2 has nothing, and there is no call that changes this. With the new method, a replay for L2 gives L2 exactly one call with A, while L1 gets no further call. If the replay is requested before any state has been delivered, lastStateInfo is null and the task returns quietly; L2 then hears the first state through the list like everyone else.

The owner today builds this object inline from its notifyCallbacks and uses only the result of getcPointer, so it has to hold on to the instance before it can request a replay. The constructor and that use of it stay as they are. One comment would become untrue, the overview of what the login-state handler does, and the statement that every public method parses and then posts already is, since onCaVerifyExpired and onJoinCorpAuditing only post, so I bring both into line.

Tests should pin down that a replay reaches only the given listener, that it passes the latest of two delivered states, that a replay before the first delivery makes no call, and that a request made while a newer state is queued yields the newer one. A case where one listener throws during delivery should confirm that the state can still be replayed. The replayed object is the same instance the others received, so listeners should keep treating it as read-only.

@@ -5,8 +5,8 @@
  * task drops the event on a parse error or a missing object payload, and otherwise loops over the
  * shared listener list. Object payloads are pulled out with optJSONObject, re-serialized and
  * mapped with GsonUtils; scalar payloads use the org.json opt getters and their defaults. Only the
- * login-state handler does extra work, passing the state to ConfChatHelper before the listeners
- * run.
+ * login-state handler does extra work, passing the state to ConfChatHelper and remembering it
+ * before the listeners run, so that it can be replayed to a listener that registers later.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -33,8 +33,9 @@
 import unnamed.ErrorLogHelper;
 
 /**
- * Every public method follows the same parse-then-post pattern, so a new notification should copy
- * it, including the effectively final copies that the posted lambda needs.
+ * Every notification method with a payload follows the same parse-then-post pattern, so a new
+ * notification should copy it, including the effectively final copies that the posted lambda
+ * needs. replayLoginPrivateState only posts, because the state it delivers is already parsed.
  */
 public class IPrivateLoginNotifyCallback extends BaseCallback {
     /**
@@ -43,6 +44,13 @@
      * arrived.
      */
     List<IHwmPrivateLoginNotifyCallback> callbacks;
+
+    /**
+     * The login state most recently handed to the listeners, or null before the first delivery.
+     * Read and written only inside tasks posted through MainThreadHandler, never on the thread
+     * that brings in a notification.
+     */
+    private LoginPrivateStateInfo lastStateInfo;
 
     /**
      * Stores the caller's list without copying it; a null list would only fail later, when a
@@ -95,6 +103,9 @@
             // ConfChatHelper is updated before any listener runs, so listeners see the helper
             // already holding this state. It is skipped whenever delivery is skipped.
             ConfChatHelper.login(finalStateInfo);
+            // Remembered before the loop, so a listener that throws cannot keep the state from
+            // being replayed later.
+            lastStateInfo = finalStateInfo;
             // Listeners are called one after another in list order; an exception thrown by one
             // stops the rest in this task.
             for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
@@ -513,4 +524,22 @@
             }
         });
     }
+
+    /**
+     * Delivers the most recent login state to the given listener only, for a listener that was
+     * registered after that state went out. It does not add the listener to the shared list, and
+     * it does nothing if no login state has been delivered yet. A listener already in the list
+     * may receive the same state twice if a change is delivered just before the replay.
+     */
+    public synchronized void replayLoginPrivateState(IHwmPrivateLoginNotifyCallback callback) {
+        MainThreadHandler.getInstance().post(() -> {
+            // Read when the task runs, not when the replay is requested, so a state change that
+            // was queued earlier is never followed by an older state.
+            LoginPrivateStateInfo stateInfo = lastStateInfo;
+            if (stateInfo == null) {
+                return;
+            }
+            callback.onLoginPrivateStateInfoChanged(stateInfo);
+        });
+    }
 }
